Section headers in the sectioned contact list show only the section's name, so there is no way to see how many contacts a letter holds without scrolling through it. This matters most in long address books, where sections can be very uneven. Add an opt-in setting that appends each section's contact count to its title, for example "B (4)". The count should appear on the inline headers and on the pinned header alike, and callers should be able to change how the count is worded. Existing screens must look exactly as they do today unless they turn the setting on.

Section titles are rendered in two places in this adapter. configurePinnedHeader looks up the section for the current position and puts the raw name from getSections()[section] into the header's header_text view. getView, for a row that starts a section, puts sectionNames.get(section) into the inline header_text view. Both places print the name and nothing else, so the adapter has no way to give a heading any other text.

The adapter already holds everything it needs to count a section. sectionPositions gives each section's first row, and the positions are ascending because the binary search relies on that. A section's size is therefore the distance from its start to the next section's start. getPositionForSection already returns -1 for an index past the last section, which is the same convention getPinnedHeaderState uses to detect the final section. For that final section the end is getCount(). No new data has to come from the caller.

I will put the counting in one public method, getSectionSize. Its start is getPositionForSection(section). If that is negative, or at or past getCount(), the result is 0. That covers out-of-range indexes and also a section whose start lies beyond a list shorter than the section table. The end is getPositionForSection(section + 1). When that is -1 or larger than getCount(), it is clamped to getCount(). The result is the difference, floored at zero so that a malformed, non-ascending table cannot produce a negative count. Making it public is cheap, and it gives the activity a way to read the same number if it ever wants to show it elsewhere.

The formatting sits in one private helper, formatSectionTitle, which both call sites use. It takes the name the call site has already obtained, plus the section index. With counts off it returns the name unchanged. With counts on it runs String.format with the configured format, the name and getSectionSize(section). Routing both headers through one helper keeps the inline header and the pinned header from drifting apart. They are meant to read the same, because the pinned header is visually a continuation of the inline one.

I considered putting the count logic into getSections() instead, so that the array itself carries the counted titles. I reject that because getSections is part of SectionIndexer. Its entries are what a fast-scroll overlay shows, and the list's index machinery may rely on them. Changing them would leak the display option into a protocol that other code reads. Keeping the raw names there and decorating only at render time leaves getSections, getPositionForSection and getSectionForPosition returning exactly what they return now.

I also considered a new constructor parameter. The only construction site passes context, the displayed list and the two section lists. A setter leaves that call compiling unchanged and lets a screen toggle counts after construction. So the option is setShowSectionCounts, with isShowSectionCounts to read it back. The flag defaults to false, which keeps every existing screen identical. The setter calls notifyDataSetChanged only when the value actually changes, so the visible inline headers rebind. The pinned header is rewritten by configurePinnedHeader on the next update from the list. It probably refreshes on the relayout that the notification triggers, but at the latest it does so on the next scroll.

The wording is a second setting, setSectionCountFormat, with a public DEFAULT_SECTION_COUNT_FORMAT of "%1$s (%2$d)". A fixed " (n)" suffix would not suit every language or every design, and the positional arguments let a format put the count before the name. Passing null restores the default. A malformed format would otherwise throw an IllegalFormatException from inside getView, far from the call that caused it. So the setter formats a throwaway title once, which makes a bad format fail at the call site instead. Like the flag setter, it notifies only when the value changes, and only when counts are on, since otherwise nothing on screen depends on it.

In configurePinnedHeader I keep the existing lookup through getSections()[section] and wrap its result. A position that maps to section -1 therefore still fails in the same way it does now, with the same exception type. In getView I wrap sectionNames.get(section) the same way. The rule that hides the inline header when the adapter holds fewer people than SafeNumDialActivity.personList stays exactly as it is. The counted title is only set text, and that visibility logic still decides whether the header shows at all.

Take a concrete case: section starts 0, 5 and 9, names "A", "B" and "C", and twelve people. Today, position 7 maps to section 1 through the binary search (insertion point 2, index -3, result 1), and the pinned header reads "B". With counts on, getSectionSize(1) takes start 5 and end getPositionForSection(2), which is 9, giving 4, so the header reads "B (4)". The inline header at position 0 changes from "A" to "A (5)". For the final section, getPositionForSection(3) returns -1, the end becomes getCount(), which is 12, and the title is "C (3)". With counts off, all three titles are byte for byte what they are today.

The count always reflects the current contents. getSectionSize reads getCount() at bind time, so if the person list shrinks while the section table stays the same, the last section's count shrinks with it. A section whose start now lies past the end reports 0 instead of a negative number or an exception. Both helpers go through getPositionForSection, so they share its bounds check on sectionNames.size().

String.format uses the default locale, so the digits follow the device's conventions. That is what a user-facing label should do. Section names are passed through %1$s unchanged, so names containing percent signs are safe. Only the format string itself is interpreted.

I will also update the class comment so it mentions that titles can carry counts. The comment on getPinnedHeaderState stays accurate, because the header state logic is untouched and only the text inside the header changes.

A test should pin down several things. getSectionSize for the 0, 5, 9 table with twelve rows should give 5, 4 and 3, and 0 for indexes -1 and 3. configurePinnedHeader with counts off should set exactly the raw name. With counts on and the default format it should set "B (4)" for position 7. A custom format such as "%2$d · %1$s" should give "4 · B". Passing null to setSectionCountFormat should restore the default. A malformed format should throw from the setter and leave the previous format in place. Finally, a list of eight rows against the same section table should report 3 for section 1, showing that the end is clamped to getCount().

@@ -4,7 +4,9 @@
  * a section and gives its first row's position, and positions must be ascending for the binary
  * search. Each scroll asks the PinnedHeaderListView to update its header, which calls
  * getPinnedHeaderState and configurePinnedHeader. Inline headers are hidden whenever this list is
- * shorter than the activity's full person list.
+ * shorter than the activity's full person list. Optionally, both kinds of header can show the
+ * number of rows in their section after the name; this is off by default, and the wording of the
+ * counted title can be changed with a format string.
  */
 package com.velnenia.adapter;
 
@@ -38,6 +40,12 @@
     private List<Integer> sectionPositions;
 	private int lastPinnedPosition = -1;
 
+	// Default wording for a counted title: %1$s is the section name, %2$d the number of rows.
+	public static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+
+	private boolean showSectionCounts = false;
+	private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
+
     public SectionedContactAdapter(Context context, List<Person> personList,
            List<String> sectionNames, List<Integer> sectionPositions) {
 		super();
@@ -48,6 +56,41 @@
 
 	}
     
+	/**
+	 * Turns the row count after each section title on or off, for both the inline headers and
+	 * the pinned header. Off by default, so titles show the section name alone.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/**
+	 * Sets the format used for counted titles. %1$s receives the section name and %2$d the
+	 * number of rows in the section. A null format restores DEFAULT_SECTION_COUNT_FORMAT. A
+	 * malformed format throws here rather than later while binding rows.
+	 */
+	public void setSectionCountFormat(String format) {
+		String newFormat = format != null ? format : DEFAULT_SECTION_COUNT_FORMAT;
+		String.format(newFormat, "", 0);
+		if (!newFormat.equals(sectionCountFormat)) {
+			sectionCountFormat = newFormat;
+			if (showSectionCounts) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public String getSectionCountFormat() {
+		return sectionCountFormat;
+	}
+
 	/**
 	 * Returns 0 for a negative position, 2 for the last row of a section, and 1 otherwise. For
 	 * example, with sections starting at 0, 5 and 9, position 4 gives 2 and position 3 gives 1.
@@ -74,7 +117,7 @@
 	public void configurePinnedHeader(View header, int position) {
 		// Sets the pinned header's text to the title of the section that contains the position.
 		int section = getSectionForPosition(position);
-		String title = (String) getSections()[section];
+		String title = formatSectionTitle((String) getSections()[section], section);
 		((TextView) (header.findViewById(R.id.header_text))).setText(title);
 	}
 
@@ -124,6 +167,33 @@
     public Object[] getSections() {
         return sectionNames.toArray();
     }
+
+    /**
+     * Returns the number of rows in a section: the distance from its start to the next
+     * section's start, or to the end of the list for the final section. Sections out of range,
+     * or whose start lies at or past the end of the list, give 0.
+     */
+    public int getSectionSize(int section) {
+        int start = getPositionForSection(section);
+        int count = getCount();
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        int end = getPositionForSection(section + 1);
+        if (end == -1 || end > count) {
+            end = count;
+        }
+        return Math.max(0, end - start);
+    }
+
+    // Returns the text for a section header: the name alone, or the name with the section's
+    // row count when counts are turned on.
+    private String formatSectionTitle(String name, int section) {
+        if (!showSectionCounts) {
+            return name;
+        }
+        return String.format(sectionCountFormat, name, getSectionSize(section));
+    }
   
     
     @Override
@@ -163,7 +233,7 @@
         // recycled rows need.
         if (getPositionForSection(section) == position) {
         	linearLayout.setVisibility(View.VISIBLE);
-        	headerTitleView.setText(sectionNames.get(section));
+        	headerTitleView.setText(formatSectionTitle(sectionNames.get(section), section));
 
         	// When this adapter holds fewer people than SafeNumDialActivity.personList, the inline
         	// header is hidden even at a section start.
